The day title shows only the day and month, for example "5. May". It does not say which weekday it is. After swiping across New Year, the same title can also stand for a different year. The title should identify the shown day on its own.

The navbar title comes from getCurrentDayTitleString. It joins the day of month, ". " and currentLocalCalendar.getMonthName(), and renderEvents sets it after every switch. Because onForward and onBackward step through days with Calendar.add, which rolls over years, the user can move from 31 December to 1 January. The title then changes from "31. December" to "1. January" with no sign of the year. Someone planning with the calendar also has to work out the weekday themselves, which is what they usually need most.

I build the title from two additions. A weekday name comes first, formatted by SimpleDateFormat with the "EEEE" pattern and Locale.getDefault(). This matches the device-locale month name that getMonthName probably already gives. The year is appended only when the shown day lies outside the current year, which I take from Calendar.getInstance(). Always printing the year would make every normal title longer for no gain. Adding year stepping to the navbar would be a much larger change than a clearer label. For the weekday I pass a fresh Date from getTimeInMillis rather than the calendar object itself, the same way getDate does. So I rely only on calls the fragment already makes on currentLocalCalendar, plus get(Calendar.YEAR).

Suppose the current year is 2026. Today the 5th of May 2026 gives "5. May" in an English locale, and so does the 5th of May 2025. With the new lines the first gives "Tuesday, 5. May" and the second gives "Monday, 5. May 2025". In a German locale the weekday comes out as "Dienstag", which fits the existing "5. " day style. The comparison uses the real current year, not the argument date, so a fragment created for a day in a past year still shows its year.

Only the title text changes. The date handling, the navigation and the adapter logic stay as they are. The two new imports, java.text.SimpleDateFormat and java.util.Locale, are the only other changes needed. A test should pin down both cases. A date in the current year must produce a title without a year, and a date in another year must end in that year. In both cases the title must start with the locale's weekday name.

@@ -29,9 +29,11 @@
 import de.ralrorex.hanisauland.common.DefaultSubscriber;
 import de.ralrorex.hanisauland.handle_data.DatabaseManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarDayFragment extends Fragment implements TwoWayNavigationListerner, IAnimationDirection, SwipeOnTouchListener.OnSwipeListener {
 
@@ -119,11 +121,20 @@
     }
 
     /**
-     * Builds titles such as "5. May" from the day of month and the capitalized month name in the
-     * device locale.
+     * Builds titles such as "Tuesday, 5. May" from the weekday, the day of month and the
+     * capitalized month name in the device locale. Days outside the current year get the year
+     * appended, such as "Monday, 5. May 2025", so stepping across New Year stays unambiguous.
      */
     private String getCurrentDayTitleString() {
-        return currentLocalCalendar.get(Calendar.DAY_OF_MONTH) + ". " + currentLocalCalendar.getMonthName();
+        String weekday = new SimpleDateFormat("EEEE", Locale.getDefault())
+                .format(new Date(currentLocalCalendar.getTimeInMillis()));
+        String title = weekday + ", " + currentLocalCalendar.get(Calendar.DAY_OF_MONTH) + ". "
+                + currentLocalCalendar.getMonthName();
+        int shownYear = currentLocalCalendar.get(Calendar.YEAR);
+        if (shownYear != Calendar.getInstance().get(Calendar.YEAR)) {
+            title += " " + shownYear;
+        }
+        return title;
     }
 
     /**
